FixedSizeContainer gives almost no help when it is used wrongly. Empty contents fail with a generic empty-list exception, children after the first vanish silently, and a size that violates the parent's constraints passes without any trace. Please make these three cases diagnosable. The empty case should throw the same exception type, but its message should state the requested size. Ignored children should produce a warning in the Android log, and a size outside the parent's constraints a debug entry. Repeated measuring must not flood the log, and measuring and placement must stay as they are.

FixedSizeContainer takes the first measurable, measures it with fixed constraints and reports exactly that size to its parent. It makes three decisions on the way without telling anyone. It calls first() on a list that may be empty, it never looks at any measurable after the first, and it discards the parent's constraints, because the second lambda parameter is an underscore. Each decision is deliberate, but a developer who gets a wrong banner has nothing to search for.

The empty case is the harshest. With contents that emit nothing, first() throws a NoSuchElementException whose standard message only says that the list is empty. The exception surfaces during measuring, so the stack trace probably consists mostly of layout internals and does not lead to the composable that passed the empty contents. The requested width and height are the best identification available at that point, so I put them in the message. I keep NoSuchElementException as the type, since code that catches it today should go on working.

Extra children are different, because nothing fails. If contents emit a title and a button side by side, the title is measured and the button is never measured or placed. Throwing here would break layouts that currently render, so a warning is the right strength. It gives the size and the number of ignored children, which is measurables.size minus one.

The size check deserves a lower level. The comment above the layout call says that the reported size ignores the parent's constraints on purpose, so a container larger than its parent may be exactly what a caller wants. I log it at debug level: it is there for someone investigating a clipped or shifted banner, and it does not accuse correct code. The check covers both ends of the range, because a container below the parent's minimum departs from the constraints just as one above the maximum does. An unbounded maximum needs no special case, since Compose represents it as the largest Int and an ordinary size is below it.

Take a container of 560.dp by 100.dp on a screen with density 2, under a parent whose maximum width is 1080 pixels, whose maximum height is unbounded and whose minimums are zero. It comes to 1120 by 200 pixels. Today it reports that size and nothing is recorded. With the new code it reports the same 1120 by 200, and one debug entry gives the size in dp, the size in pixels and the constraints. If its contents emit three children, a warning also says that two were ignored. If they emit none, the exception message begins with FixedSizeContainer(560.0.dp x 100.0.dp) and says that a child is needed.

Frequency is the main risk. Measuring may run on every frame while a parent animates, and intrinsic size queries can go through the same lambda with other constraints. I considered logging whenever the finding changes, but alternating intrinsic and real passes could flip the result back and forth and write an entry each time. Two plain flags in the remember block avoid that: each finding is logged at most once per remembered policy. A new width or height creates a new policy and so resets both flags. The price is that a later, different violation at the same size is not logged again, which I accept. The flags are ordinary local variables and not Compose state, because setting them must not trigger recomposition or another layout pass.

I compute the pixel sizes once and use them for the check, the child's constraints and the layout call. That way the logged numbers are the ones that are really used, and the conversion is not repeated. The child is still obtained before any conversion, so empty contents fail first, as they do now. The comment that mentions first() has to change, because that call goes away.

For the output I use android.util.Log with one tag constant, because the log is where an Android developer looks first. The message texts go into small private functions next to the container, which keeps the measure lambda readable. A println would reach the log too, but without a proper tag or a chosen level, so it would be harder to filter.

Tests should pin down that empty contents still throw NoSuchElementException and that the message contains both dimensions. They should also check that two children give one warning across several measure passes, that a single child within the constraints logs nothing, and that an oversized container still reports its requested size. They need an environment that provides a working Log, because the plain stub in local unit tests may throw.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -16,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 internal object BannerLayouts {
+    private const val TAG = "BannerLayouts"
+
     val LARGE_WIDTH: Dp = 560.dp
     val SMALL_WIDTH: Dp = 280.dp
 
@@ -32,22 +35,38 @@
     ) {
         // Remembered per width and height, so a new size gives a new policy
         val measurePolicy = remember(width, height) {
+            // Measuring can run on every frame, so each finding is logged once per policy
+            var extraChildrenLogged = false
+            var sizeMismatchLogged = false
+
             // Only the first child is measured and placed, and any other children are ignored. If
-            // contents emit nothing, first() throws.
-            MeasurePolicy { measurables, _ ->
-                val placeable = measurables.first().measure(
+            // contents emit nothing, measuring throws.
+            MeasurePolicy { measurables, constraints ->
+                val child = measurables.firstOrNull() ?: throw noContents(width, height)
+                if (measurables.size > 1 && !extraChildrenLogged) {
+                    extraChildrenLogged = true
+                    logIgnoredChildren(width, height, measurables.size - 1)
+                }
+
+                val widthPx = width.roundToPx()
+                val heightPx = height.roundToPx()
+                val fitsParent = widthPx in constraints.minWidth..constraints.maxWidth &&
+                    heightPx in constraints.minHeight..constraints.maxHeight
+                if (!fitsParent && !sizeMismatchLogged) {
+                    sizeMismatchLogged = true
+                    logSizeMismatch(width, height, "$widthPx x $heightPx px", constraints)
+                }
+
+                val placeable = child.measure(
                     Constraints.fixed(
-                        width = width.roundToPx(),
-                        height = height.roundToPx()
+                        width = widthPx,
+                        height = heightPx
                     )
                 )
 
                 // The reported size ignores the parent's constraints, so the container is always
                 // exactly width by height.
-                layout(
-                    width.roundToPx(),
-                    height.roundToPx()
-                ) {
+                layout(widthPx, heightPx) {
                     placeable.place(0, 0)
                 }
             }
@@ -56,6 +75,19 @@
             content = contents,
             measurePolicy = measurePolicy
         )
+    }
+
+    // Same exception type as first() on an empty list, but with the requested size
+    private fun noContents(width: Dp, height: Dp) = NoSuchElementException(
+        "FixedSizeContainer($width x $height) needs a child, but contents emitted none"
+    )
+
+    private fun logIgnoredChildren(width: Dp, height: Dp, ignored: Int) {
+        Log.w(TAG, "FixedSizeContainer($width x $height) ignored extra children: $ignored")
+    }
+
+    private fun logSizeMismatch(width: Dp, height: Dp, pixels: String, constraints: Constraints) {
+        Log.d(TAG, "FixedSizeContainer($width x $height) is $pixels, outside $constraints")
     }
 
     @Composable
